The merchant filter chips do not react visually to touch. Each chip is clickable, but its background is a single drawable that looks the same whether or not a finger is on it, so a user cannot tell that a tap has landed until something else on the screen changes. Every chip look, selected or not, should show a subtle tint while it is pressed and return to its normal look on release. The strength of the tint should be adjustable per chip, including turning it off. The resting appearance must stay exactly as it is today.

Every chip look ends up in setRoundedBackground, which builds one GradientDrawable and assigns it as the background of tvCinemaFilterNowShowing. A GradientDrawable built this way has no alternative appearance for the pressed state. The text view is clickable and does enter that state, but nothing in its background responds to it. The text color is also set as one plain color, so it gives no hint either.

Because all looks share this one function, the fix belongs there. Handling the press in each look would repeat the same work, and a look added later could easily miss it. The function already receives the three colors that define a look, and that is enough to derive a pressed version, so no caller has to pass anything new.

I use a StateListDrawable with two entries, one for state_pressed and one that matches every other state. The order matters, because the first matching entry wins and the catch-all must therefore come second. The view passes its drawable state to the background itself, so I need no touch listener and the existing click handling is not involved. A RippleDrawable would look livelier, but it only exists from API 21, and the minimum SDK would have to be checked first. StateListDrawable carries no such condition.

The next question is which tint to use. A fixed translucent black would almost disappear on a dark fill, and a fixed white would almost disappear on an unfilled chip over a light screen. The text color has to contrast with whatever is behind it, so I take that color at low opacity and blend it over each fill color. White text then lightens its fill, while dark text on an empty chip gives a faint dark tint. No new color resource is needed, and a look with other colors gets a fitting tint automatically.

I considered stacking a translucent shape over the normal one in a LayerDrawable. That adds another drawable, and old platform versions may report zero padding for a LayerDrawable in a way that overwrites the padding of the view. Blending the colors up front with ColorUtils keeps both states as plain GradientDrawable instances with the same stroke and radius, so the chip should not shift when it is pressed. ColorUtils comes from the same androidx.core library as ContextCompat, which is already imported.

Take the unselected look first, whose fill is intArrayOf(0, 0). Today a press shows that same transparent fill. With a default opacity of 40 out of 255, blending the text color over 0 gives the text color itself with alpha 40, so the pressed chip has a light wash inside its outline while the resting chip keeps the transparent fill. For a filled look, suppose the text is white and one channel of an opaque fill is 200. Today that channel is 200 whether the chip is pressed or not. Afterwards it is still 200 at rest and becomes 208 while pressed, and a channel of 0 becomes 40.

The strength is held in a field with a setter, like the stroke width, stroke color and radius. It starts at 40, so existing callers get the feedback without any change on their side. A value of 0 blends to exactly the original fill, which makes both states identical and switches the effect off without a separate flag. Values outside 0 to 255 make ColorUtils.setAlphaComponent throw during the bind, so I annotate the parameter with that range to let lint catch a wrong constant early.

Like the other style setters, this one only takes effect if it runs before bindData, because the value is read while the drawables are built. The comment at the top of the file describes a single gradient drawable and names the values it depends on, so it has to be updated. The remark that only the stroke shows for a transparent fill is also no longer true during a press and needs the same care.

Each bind now creates two gradients and a state list where it used to create one gradient. These are small objects, and building them fresh keeps the present guarantee that rows never share a mutable background. If a tap causes the row to be bound again while the finger is still down, the view applies its current state to the new background when it is assigned, so the chip does not get stuck in the wrong look. One thing still to check is whether the layout already sets a foreground effect on this text view, since the two would then add up.

A test should bind a chip and compare the colors of the background in both states. It should pin down that the resting fill, stroke and radius are unchanged, that the pressed fill differs at the default strength, and that a strength of 0 makes the two fills equal. Both a transparent and an opaque fill are worth covering, because blending treats their alpha differently.

@@ -2,15 +2,18 @@
  * Draws one merchant filter chip and reports clicks on it. bindData sets the name and picks a look
  * from the merchant id and the isSelected flag. It also installs a click listener that hands the
  * FilterMerchant to the OnSelectedItemFilter callback. Every look goes through
- * setRoundedBackground, which builds a fresh left-to-right gradient drawable from the current
- * strokeWidth and roundedRadius. The style setters must therefore run before bindData for their
- * values to apply.
+ * setRoundedBackground, which builds fresh left-to-right gradient drawables, one for the resting
+ * state and one for the pressed state, from the current strokeWidth, roundedRadius and
+ * pressedAlpha. The style setters must therefore run before bindData for their values to apply.
  */
 package id.tix.android.home.adapter.movie
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.R
 import id.tix.android.databinding.ViewItemFilterCinemaNowShowingBinding
@@ -28,6 +31,10 @@
      */
     private var strokeWidth = 2
     private var strokeColor = ContextCompat.getColor(context, R.color.gray_ebecee)
+    /**
+     * Opacity, from 0 to 255, of the text color that tints the fill while the chip is pressed.
+     */
+    private var pressedAlpha = 40
 
     /**
      * Unselected chips share one plain look. Only the "watch_list" id keeps an outline icon; for
@@ -48,7 +55,7 @@
 
     /**
      * Uses the configurable strokeColor field, while the selected looks pass fixed colors. A fill
-     * of intArrayOf(0, 0) is fully transparent, so only the stroke shows.
+     * of intArrayOf(0, 0) is fully transparent, so only the stroke shows until the chip is pressed.
      */
     private fun setItemBackgroundDefault() {
         setRoundedBackground(
@@ -127,19 +134,37 @@
     }
 
     /**
-     * A new drawable is made on each call, so rows never share one mutable background; the two
-     * colors run from left to right.
+     * New drawables are made on each call, so rows never share one mutable background. The pressed
+     * fill is the normal fill tinted with the text color, which contrasts with every look.
      */
     private fun setRoundedBackground(textColor: Int, strokeColor: Int, backgroundColor: IntArray) {
-        GradientDrawable().apply {
+        val pressedTint = ColorUtils.setAlphaComponent(textColor, pressedAlpha)
+        val pressedColor = IntArray(backgroundColor.size) { index ->
+            ColorUtils.compositeColors(pressedTint, backgroundColor[index])
+        }
+        StateListDrawable().apply {
+            // The first matching state wins, so the catch-all entry has to come last.
+            addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createRoundedDrawable(strokeColor, pressedColor)
+            )
+            addState(intArrayOf(), createRoundedDrawable(strokeColor, backgroundColor))
+            binding.tvCinemaFilterNowShowing.background = this
+        }
+        binding.tvCinemaFilterNowShowing.setTextColor(textColor)
+    }
+
+    /**
+     * The fill colors run from left to right.
+     */
+    private fun createRoundedDrawable(strokeColor: Int, fillColor: IntArray): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            colors = backgroundColor
+            colors = fillColor
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             setStroke(strokeWidth, strokeColor)
             cornerRadius = roundedRadius
-            binding.tvCinemaFilterNowShowing.background = this
-        }
-        binding.tvCinemaFilterNowShowing.setTextColor(textColor)
+        }
     }
 
     /**
@@ -176,6 +201,13 @@
         this.strokeWidth = width
     }
 
+    /**
+     * Sets how strongly the chip is tinted while pressed; 0 turns the tint off.
+     */
+    fun setPressedAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
+        this.pressedAlpha = alpha
+    }
+
     fun setStrokeColor(color: Int) {
         this.strokeColor = color
     }
